The frame-synced animation listener treats every animation alike. One that has had no frame counted is held at its start for up to a full second, and after the first counted frame it is always moved to 16ms. A second is a long stall for a short animation, and 16ms is about two frames on a 120Hz display. Whoever sets up an animation should be able to choose both times for it. A hold time of zero should mean it is never held or moved, and negative times should be refused. Existing callers must see no difference.

The listener compares two things on each update: how many frames have been counted since its baseline, which is `offset`, and how much wall time has passed since `mFirstFrameTime`. With `offset` at 0 and less than 1000ms gone, it invalidates the root view and puts the animation back to play time 0. With `offset` at 1, still inside that second and more than 16ms in, it moves the animation to 16 once and sets `mAdjusted`. Both numbers are literals in the conditions, so nobody creating a listener has any say in them.

That is a poor fit at both ends. The hold exists to stop an animation from running away before anything is drawn, but how long a stall is tolerable depends on the animation: a brief highlight held for most of a second looks broken, while a long transition can afford the wait. The 16 is one frame at 60Hz. At 120Hz a frame lasts a little over 8ms, so a jump to 16 skips ahead about two frames, and the condition also waits longer than it needs to before making it.

I want the two times to belong to each listener, given when it is built. The obvious alternative is a pair of static fields beside `sEnabled` and `sGlobalTime`, but a static setting would change every running animation at once, and the need is precisely that animations differ. Deriving the step from the display's refresh rate is tempting too, yet it would silently alter the timing of animations that exist today. An explicit choice with today's numbers as defaults avoids both problems.

So there is a third constructor that takes a hold limit and a frame step after the animator and the view, and the two-argument constructor delegates to it with `DEFAULT_HOLD_LIMIT` and `DEFAULT_FRAME_STEP`, which are 1000 and 16. The widget resize frames and the animator helper build their listeners with the two-argument form, so they compile as they are and get the same times as before. The fields also start out at the defaults, so a listener constructed without naming the times still has sensible ones instead of zeros.

Take an update that arrives 400ms after `mFirstFrameTime` with `offset` still 0. Today 400 is below 1000, so the animation goes back to 0. With the default limit it does the same. With a limit of 200 the comparison fails, neither of the first two branches applies, and the animation carries on from where it is. For the step, take an update 10ms in with `offset` at 1 and `mAdjusted` false. Today 10 is not above 16, so nothing happens on that update. With a step of 8 and the default limit, 10 is above 8 and the play time is set to 8.

I also change the form of the comparison. Adding the limit to `mFirstFrameTime` is harmless while the limit is 1000, but once callers choose it, somebody may well pass `Long.MAX_VALUE` to mean that the hold should not expire. Added to a current timestamp, that wraps to a negative number and the hold would never apply, the reverse of what was asked. Computing `elapsed` once and comparing it with the limit has no such trap, and for the default values it gives the same answers as the sums do.

The boundaries deserve a plain statement in the constructor's comment. A limit of zero turns off both the hold and the jump, because `elapsed` is not below zero on the first update or later, barring a clock set backwards. A limit no larger than the step leaves no moment at which the jump can happen, since it needs `elapsed` above the step and below the limit; only the hold remains. A step longer than the animation would push it past its end, so the comment asks for a shorter one. I do not check that in the constructor, because the duration may well be set afterwards.

Negative times have no useful meaning, and a negative step would end up as a negative play time, so I refuse both with an `IllegalArgumentException`. The check comes before `addUpdateListener`, so a rejected listener is never attached to the animator. The branch for `offset` above 1 keeps its condition and depends on neither time. The class comment and the one above the hold both speak of fixed values, so they have to be reworded.

Tests should pin the defaults first: a two-argument listener holds at 999ms and lets go at 1000ms, and it jumps to 16 at 17ms but not at 16ms. Then a limit of zero never rewinds the animation, `Long.MAX_VALUE` still holds, a step of 8 moves the play time to 8 only once, and a negative value for either time throws without the animator gaining a listener. As the code reads the wall clock directly, such tests probably do best by setting the public `mFirstFrameTime` to a suitable point in the past, with some slack around the exact boundaries.

@@ -8,14 +8,21 @@
 
 /**
  * Keeps an animation in step with the counted frames: while no frame has been counted since
- * it started, the animation is held at its start; after one frame it is moved to 16ms, and
- * after more frames a correction is posted to the view.
+ * it started, the animation is held at its start; after one frame it is moved on to one frame
+ * step, and after more frames a correction is posted to the view. The longest hold and the
+ * frame step can be chosen for each animation; by default they are one second and 16ms.
  */
 public final class FrameSyncAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
 {
   public static boolean sEnabled;
   public static long sGlobalTime;
   public static DrawCounterListener sClock;
+  /** Default for the time in ms after the first update in which an animation may be held. */
+  public static final long DEFAULT_HOLD_LIMIT = 1000;
+  /** Default for the play time in ms an animation is moved to after one counted frame. */
+  public static final long DEFAULT_FRAME_STEP = 16;
+  public long mHoldLimit = DEFAULT_HOLD_LIMIT;
+  public long mFrameStep = DEFAULT_FRAME_STEP;
   public long mFirstFrameTime;
   public long mOffset;
   public boolean mUpdating;
@@ -24,8 +31,31 @@
   
   public FrameSyncAnimatorListener(ObjectAnimator oa, View root)
   {
+    this(oa, root, DEFAULT_HOLD_LIMIT, DEFAULT_FRAME_STEP);
+  }
+  
+  /**
+   * Creates a listener with its own timing.
+   *
+   * @param oa the animation to keep in step
+   * @param root the view whose frames the animation waits for
+   * @param holdLimit time in ms after the first update in which the animation may be held at its
+   *     start or moved to the frame step; 0 means it is never held or moved
+   * @param frameStep play time in ms the animation is moved to after one counted frame. It should
+   *     be shorter than the animation; if it is not below holdLimit, the move never happens.
+   * @throws IllegalArgumentException if holdLimit or frameStep is negative
+   */
+  public FrameSyncAnimatorListener(ObjectAnimator oa, View root, long holdLimit, long frameStep)
+  {
+    if(holdLimit < 0)
+      throw new IllegalArgumentException("holdLimit is negative: " + holdLimit);
+    if(frameStep < 0)
+      throw new IllegalArgumentException("frameStep is negative: " + frameStep);
+    
     mFirstFrameTime = -1;
     mView = root;
+    mHoldLimit = holdLimit;
+    mFrameStep = frameStep;
     oa.addUpdateListener(this);
   }
   
@@ -65,16 +95,18 @@
     long offset = sGlobalTime - mOffset;
     View root = mView;
     boolean updating = false;
-    // The hold and the single 16ms jump apply only in the first second; after that the animation
-    // runs freely.
-    if(offset == 0 && tCurrentTime < mFirstFrameTime + 1000)
+    // Compared as a difference, so that a very large mHoldLimit cannot overflow.
+    long elapsed = tCurrentTime - mFirstFrameTime;
+    // The hold and the single jump to mFrameStep apply only until mHoldLimit has passed; after
+    // that the animation runs freely.
+    if(offset == 0 && elapsed < mHoldLimit)
     {
       root.getRootView().invalidate();
       va.setCurrentPlayTime(0);
     }
-    else if(offset == 1 && tCurrentTime < mFirstFrameTime + 1000 && !mAdjusted && tCurrentTime > mFirstFrameTime + 16)
+    else if(offset == 1 && elapsed < mHoldLimit && !mAdjusted && elapsed > mFrameStep)
     {
-      va.setCurrentPlayTime(16);
+      va.setCurrentPlayTime(mFrameStep);
       mAdjusted = true;
     }
     else if(offset > 1)
